When the picture is relatively narrower than the visible area, the view always shifts it right by a quarter of its own width. That leaves it off-centre, with uneven black bars on either side. Callers should be able to ask for the picture to be centred horizontally within the view instead. The current shift must stay the default so existing screens look the same.

In draw, the width of imageBounds comes from the view height times the aspect ratio, and left is reset to 0 on every frame. The code then compares two height-over-width ratios: imageAs for the image and clipAs for the clip. When imageAs is larger, the image is relatively taller, so at equal heights it is narrower than the area it sits in. In that branch the only thing that happens is an offset by a quarter of the image's own width. That number has nothing to do with the space around the image, so the black margins on the left and right come out unequal. The image is only centred by accident, when the view happens to be exactly one and a half times the image width.

I want an opt-in switch that centres the image instead. It is a boolean field, false by default, with a public setter that calls invalidate() so the change shows on the next frame. Inside the clip-to-width branch, if the switch is on, the offset becomes half of the gap between the view width and the image width. Otherwise the existing quarter-width shift runs unchanged. Because draw resets left to 0 and recomputes right each frame, the offset never builds up across frames. That holds for both variants.

I centre against getWidth() rather than clipBounds. The clip can be a smaller dirty region during a partial redraw, and centring against it would make the image jump around. The view's width is the stable frame the picture actually sits in. The branch condition itself still uses clipBounds, as it does today; I leave that as it is. I also don't touch the aspect-ratio source or the clip-to-height branch, because they are separate matters. An image wider than the view can't reach this branch when the clip is the full view. If it does get here, the offset goes negative and the picture overhangs both sides equally, which is still centred.

Take a view 800 wide and 400 high with a 1.5 ratio. Right becomes 600, imageAs is 400/600 ≈ 0.667 and clipAs is 400/800 = 0.5, so the branch is taken. Today the offset is 150, giving left 150 and right 750: 150 px of black on the left and 50 px on the right. With centring on, the offset is (800 − 600)/2 = 100, giving left 100 and right 700, with equal 100 px margins. With centring off, the result is still 150/750.

A test should draw into a canvas of known size with centring both off and on. It should check that the bounds passed to drawBitmap are 150–750 and 100–700 for the example above. It should also check that drawing twice gives the same bounds.

@@ -66,6 +66,17 @@
 		BIGMODE=true;
 	}
 	
+	boolean centerInView=false;
+	
+	/**
+	 * When enabled, an image narrower than the visible area is centred horizontally within the
+	 * view instead of being shifted right by a quarter of its own width. Off by default.
+	 */
+	public void setCenterInView(boolean center){
+		centerInView = center;
+		invalidate();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {	
 		
@@ -93,10 +104,17 @@
 		// clipAs and imageAs are height over width, so a larger imageAs means the image is
 		// relatively taller than the visible area.
 		if (imageAs > clipAs) { // clip to width
-			int quarterWidth = (imageBounds.right - imageBounds.left)/4;
-			// Shifts the image right by a quarter of its own width, e.g. 150 px for a 600 px wide
-			// image; the next frame resets left to 0.
-			imageBounds.offset(quarterWidth, 0);
+			if(centerInView){
+				// Centres the image in the view, e.g. a 600 px wide image in an 800 px wide view
+				// gets left = 100; the next frame resets left to 0.
+				int imageWidth = imageBounds.right - imageBounds.left;
+				imageBounds.offset((getWidth() - imageWidth)/2, 0);
+			} else {
+				int quarterWidth = (imageBounds.right - imageBounds.left)/4;
+				// Shifts the image right by a quarter of its own width, e.g. 150 px for a 600 px wide
+				// image; the next frame resets left to 0.
+				imageBounds.offset(quarterWidth, 0);
+			}
 		} else { // clip to height
 			double shrinkBy = 1;
 			imageBounds.right /=shrinkBy;
